When a survey question offers its answers as pills, tapping one reports the choice, but the pill itself never changes. Every pill stays drawn as unselected, so nobody can tell which answer they gave, or whether the tap registered at all, before they press the button. The tapped pill should appear selected, with one selected answer per question, and choosing another should move the mark. The marks should survive the activity being recreated, for example on rotation. They should be gone when the sheet is shown again or when the questions change. Callers should not have to change anything.

Each pill is built with `selected = false`, a constant. The click handler passes the question, the answer and its index to `onAnswerSelected`, and nothing flows back into the pill. Whatever the user taps, the next composition draws every pill of that question exactly as before. The report reaches the caller, but the screen never shows it.

In a survey this matters more than it would for a plain button. There can be several questions, one after another, and the user finishes with a separate primary button. Before pressing it they would naturally look over their answers, and right now there is nothing to look at. A user who doubts that a tap registered will tap again, which sends the same answer a second time.

The fix needs a record of which index is picked for each question, and that record could live in two places. One is the model, with a selected index delivered alongside each question. That would change `NpsBottomSheetModel` or `Question`, plus whatever builds them, just to support a highlight. The other is the dialog itself, which already passes every answer through on its way to the caller. I choose the dialog, because the signature of `RatingDialog` stays as it is and the callback keeps its meaning.

Within the dialog, the state belongs above the question loop and not inside `RatingQuestionItem`. A value remembered inside each item would be tied to that item's slot in the composition, so if a different question later took the same slot, it could inherit the old mark. Holding all picks in one object gives me one place to decide when they expire, and the item simply receives a nullable `selectedIndex`.

I put the record in a small private class, `PickedAnswers`, backed by `mutableStateMapOf`. The key is the question's position in `model.questions` and the value is the answer index. Because it is snapshot state, writing to it in the click handler makes the composition that read it run again. A position works as a key because the record never outlives the list it was made for. It also lets me avoid assuming that `Question` carries a unique identifier.

Take a question at position 0 with three answers, and say the user taps the one at index 1. Under the present code the callback receives the question, `answers[1]` and 1, and all three pills keep `selected = false`. With the new code the callback receives the same three values, but the map now holds 1 under key 0. On recomposition `index == selectedIndex` is false, true, false for the three pills, so only the middle one is marked.

If the user then taps the answer at index 2, the entry under key 0 is overwritten, and the comparisons give false, false, true. That is single choice per question, which is how I read a callback that reports one answer and one index at a time. If some question type is meant to accept several answers at once, this would show only the latest of them, so the meaning of the types still has to be checked. Tapping the pill that is already selected stores the same index and still reports, so repeated taps reach the caller as they do today.

The lifetime of the record needs care. The sheet's visibility comes from the model, so `RatingDialog` can probably stay in the composition while hidden, and a plain `remember` would then carry old marks into the next showing. I therefore pass `model.isVisible` and `model.questions` as inputs, and a change in either creates an empty `PickedAnswers`. The cost is that the marks disappear as soon as `isVisible` turns false, so they may go while the sheet is still sliding away. I accept that, because clearing in an effect on opening would also wipe marks that had just been restored.

The questions input matters for star picks too, since these go to `rateClick` first and the caller may well respond with another set of questions. Marks stored by position would then point at the wrong questions, so starting empty is right. The input is compared by equality, so a caller that delivers a new but equal list keeps the marks. This relies on `Question` and `Answer` comparing by value, or on the same list being passed along, when only `isButtonEnabled` changes. That is probably the case for store models, but it should be confirmed, because otherwise a mark could vanish right after the tap.

I use `rememberSaveable` instead of `remember` because of activity recreation. If the model lives in a holder that survives rotation, which is probable, the primary button would stay enabled while every pill went back to unselected. That would be more confusing than today's behaviour. The saved form is a flat list of integers: index 1 at position 0 and index 0 at position 2 become 0, 1, 2, 0. On restore the list is read in pairs. With no picks there is nothing to store, and the dialog starts from a fresh object.

The star bar does not gain anything here. Its picks pass through the same wrapper, so they are recorded like the others, but `selectedIndex` is not handed to `RatingBar`. How the bar shows its own stars is its own business, and I do not want to guess at parameters it may not have. The order of the star callbacks also stays the same, because the wrapper sits only around `onAnswerSelected`, after `rateClick` has already been called.

The wrapper records the pick first and then forwards it. The two steps do not depend on each other, but this order means the mark is already stored if the caller reacts synchronously. If that reaction replaces the questions, the write has gone to the old `PickedAnswers`, which the next composition discards. Unusual indexes are harmless as well: `selectedIndex` is only compared and never used to look up an answer, so a value outside the range simply marks no pill.

The header comment describes how picks are reported, so it should also say that the dialog keeps them for display. The comment on `RatingQuestionItem` needs to explain the new parameter, and the one above the pills should state that null means none is selected and that the selected pill still reports a click. All the new declarations are private, so the file offers other code nothing new to depend on.

A Compose test should render two pill questions, tap one answer in each, and check that exactly one pill per question is selected and that the callback got the expected question, answer and index. A second tap within the same question should move the mark and leave the other question alone. Further cases should hide and show the sheet, replace the questions, and toggle only `isButtonEnabled`, expecting the marks to be cleared in the first two and kept in the third. A `StateRestorationTester` can cover recreation, including the case where nothing has been picked.

@@ -3,7 +3,9 @@
  * from NpsBottomSheetModel. RatingDialog lays out a fixed heading and caption, then one
  * RatingQuestionItem per question in model order. Each item is either a star bar or a row of
  * pills, chosen by question.type. Both report a pick through onAnswerSelected with the question,
- * the answer and its index, and star picks go to rateClick first.
+ * the answer and its index, and star picks go to rateClick first. The dialog itself keeps the index
+ * picked for each question, so that the matching pill is drawn as selected; the model does not
+ * carry it.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,16 @@
     modifier: Modifier = Modifier,
     onPrimaryButtonClicked: () -> Unit,
 ) {
+
+    // Picks belong to one showing of one list of questions: they start empty again whenever the
+    // visibility or the questions change. Recreating the activity keeps them.
+    val pickedAnswers = rememberSaveable(
+        model.isVisible,
+        model.questions,
+        saver = PickedAnswers.Saver
+    ) {
+        PickedAnswers()
+    }
 
     // The button label is a fixed string resource; only its enabled state follows
     // model.isButtonEnabled, and its click goes straight to onPrimaryButtonClicked.
@@ -74,12 +90,16 @@
             )
             // Questions render in list order; an empty list leaves only the heading, caption and
             // closing spacer.
-            model.questions.forEach {
+            model.questions.forEachIndexed { position, question ->
                 RatingQuestionItem(
-                    question = it,
+                    question = question,
+                    selectedIndex = pickedAnswers.indexAt(position),
                     rateClick = rateClick,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onAnswerSelected = onAnswerSelected
+                    onAnswerSelected = { answeredQuestion, answer, index ->
+                        pickedAnswers.pick(position, index)
+                        onAnswerSelected(answeredQuestion, answer, index)
+                    }
                 )
             }
             ComposelessSpacer(modifier = Modifier.size(16.dp))
@@ -88,12 +108,51 @@
 }
 
 /**
+ * The index of the picked answer for each answered question, keyed by the question's position in
+ * the list. A question holds a single pick, so a later one replaces it. Positions only make sense
+ * for the list they were picked from, so a new list needs a new instance.
+ */
+@Stable
+private class PickedAnswers {
+
+    private val indexByPosition = mutableStateMapOf<Int, Int>()
+
+    /** Returns null while the question at this position has no pick. */
+    fun indexAt(position: Int): Int? = indexByPosition[position]
+
+    fun pick(position: Int, answerIndex: Int) {
+        indexByPosition[position] = answerIndex
+    }
+
+    companion object {
+
+        // Saved as a flat list of pairs: position, answer index, position, answer index and so on.
+        val Saver = listSaver<PickedAnswers, Int>(
+            save = { picked ->
+                picked.indexByPosition.flatMap { (position, answerIndex) ->
+                    listOf(position, answerIndex)
+                }
+            },
+            restore = { saved ->
+                PickedAnswers().apply {
+                    saved.chunked(2).forEach { (position, answerIndex) ->
+                        pick(position, answerIndex)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Emits its nodes directly into the caller's column, not into its own container, so the leading
- * 16dp spacer separates each question from what precedes it.
+ * 16dp spacer separates each question from what precedes it. selectedIndex is the position of the
+ * picked answer in question.answers, or null when nothing is picked yet.
  */
 @Composable
 private fun RatingQuestionItem(
     question: Question,
+    selectedIndex: Int?,
     rateClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onAnswerSelected: (Question, Answer, Int) -> Unit
@@ -107,7 +166,7 @@
     if (question.type == "RATING") {
         // Star count equals the answer count, so the reported index picks the answer at that
         // position: with five answers, index 3 calls rateClick(3), then reports answers[3] with
-        // index 3.
+        // index 3. selectedIndex is for the pills only and is not passed to the bar.
         RatingBar(
             modifier = modifier,
             starCount = question.answers.size,
@@ -129,7 +188,8 @@
             modifier = Modifier.size(8.dp)
         )
         // Pills wrap onto new lines with 8dp between rows; each click reports the question, the
-        // tapped answer and its position in answers.
+        // tapped answer and its position in answers, even when that pill is already selected. No
+        // pill is selected while selectedIndex is null.
         ComposelessFlowRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -141,7 +201,7 @@
                     ComposelessSelectionPill(
                         id = answer.id,
                         text = answer.text,
-                        selected = false,
+                        selected = index == selectedIndex,
                         onClick = {
                             onAnswerSelected(question, answer, index)
                         }
